Fast handwriting on the signature pad comes out wrong. Curves and loops turn into straight jagged segments, and quick flourishes can be cut short. It looks as if the pad only uses some of the positions the finger passes through during a move. Every touch position Android reports should end up in the stroke, in order, so both the pad and the exported signature keep the shape that was actually written.

In the current `onTouchEvent`, `ACTION_DOWN` starts a subpath with `moveTo`. Both `ACTION_MOVE` and `ACTION_UP` then call `path.lineTo(event.getX(), event.getY())` with the event's current coordinates only. Android batches move samples: one `ACTION_MOVE` can carry several earlier positions as history, and `getX`/`getY` return only the newest one. Those batched samples never reach the path. When the finger moves slowly there is usually little history, so nothing shows. When it moves fast, each event can skip several samples, and the stroke becomes a chain of long chords that cut across curves. `onDraw` draws this same path and `getSignatureBitmap` renders `onDraw` into a bitmap, so the saved signature has the same fault as the screen.

The fix is to append every historical sample, oldest first, before the current position, inside the existing move/up branch. I loop from 0 to `getHistorySize()` and call `lineTo(getHistoricalX(i), getHistoricalY(i))`. This pointer-less overload reads pointer index 0, the same pointer `getX()`/`getY()` read today, so the stroke still follows the first finger. I put the loop in a small private helper called right before the existing `lineTo`, which keeps the switch readable. I considered smoothing the stroke with `quadTo` through midpoints instead. That would change the look of every stroke, and it would still guess at positions the system has already recorded. Using the real samples fixes the cause and leaves the drawing style as it is.

Example: the finger goes down at (10,10), and the next `ACTION_MOVE` reports (100,100) with history (20,60) and (60,90). Today the path is a single straight line from (10,10) to (100,100). With the change it runs (10,10) → (20,60) → (60,90) → (100,100). If an event has no history, `getHistorySize()` is 0, the loop does nothing, and the path is exactly what it is today. An `ACTION_UP` normally has no history, but if it has some, those points are added before the final `lineTo` and before `onSigned` fires. Listener timing and the count of `onSigned` calls do not change.

Nothing else has to change. `invalidate()` still runs once per event after the switch. `clear` and `setSignatureBitmap` still reset the whole path. The callers that set the listener, clear the pad, export the bitmap and set a bitmap get the same behaviour, with more faithful strokes. Pointer and cancel actions still fall through to `default` and are not consumed, which this change leaves alone.

A test should build a down event, then a move event with extra samples added through `MotionEvent.addBatch`, and pass both to `onTouchEvent`. It should then check that the path runs through the historical points, either by exporting the bitmap and finding black pixels near (20,60), or by reading path bounds that only a detour through those points could produce. A second case should check that a move with no history gives the same bounds as before.

@@ -63,6 +63,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Moves are batched: samples reported since the previous event arrive as history
+                // and are added in order before the current position, so fast strokes keep their
+                // shape instead of collapsing into straight chords.
+                addHistoricalPoints(event);
                 path.lineTo(event.getX(), event.getY());
                 // onSigned fires on every lift, so it repeats once per stroke.
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
@@ -75,6 +79,14 @@
         invalidate();
         // Returning true on down is what makes the view receive the rest of the gesture.
         return true;
+    }
+
+    private void addHistoricalPoints(MotionEvent event) {
+        // The pointer-less getters read pointer index 0, the same pointer getX and getY follow.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
     }
 
     @Override
